The status screen is handed an invite code along with its status, but the person looking at it never sees that code. Whether the customization is finished or still in progress, only the status texts appear, so anyone who needs to quote or pass on their code has to find it elsewhere. Please show the invite code with the main status message in both states, clearly set off from the sentence, and let people copy it with a tap and get some confirmation. When there is no code, the screen should look just as it does now.

The gap is plain in updateStatusViews. It takes two parameters, isExpire and inviteCode, and only the first has any effect. The branch for isExpire == 1 sets the title and hides tvHelp, the other branch sets the title, the help text and its visibility, and neither mentions inviteCode. The header comment even says the screen is driven by both the "is_expire" and "invite_code" extras, which is only half true as far as the body goes.

Take isExpire 1 and an inviteCode of "AB12CD". Today tvTitle gets exactly the string behind dz_customization_complete_if_have_d0129, tvHelp becomes GONE, and "AB12CD" appears nowhere. With isExpire 0 and the same code, tvTitle gets the dz_we_ve_received_content_b2c42 string, tvHelp is filled and visible, and the code is dropped again. The value reaches the function and is lost there.

The first question is where to put the code. tvHelp is a poor host, because the completed branch hides it, and showing it again there would undo a deliberate choice. tvTitle is set in both branches, so it is the one view that can carry the code in either state. A separate view would be cleaner in layout terms, but it belongs in the layout resource, and building one at run time means guessing at the parent container and its constraints. I prefer to put the code on its own line under the status sentence, inside tvTitle.

Both branches therefore hand their status string and the code to one helper, showTitle, instead of assigning tvTitle.text themselves. That keeps the choice of sentence where it is and puts the treatment of the code in one place, so the two states cannot drift apart. The signature of updateStatusViews and the handling of tvHelp stay as they are.

For the tap I considered a click listener on the whole title. It would make a long sentence behave like a button, and a screen reader would announce it as one, although only the last line is something to act on. A ClickableSpan over just the code is more precise, and it is the platform's usual way to make part of a text respond. It needs LinkMovementMethod on the view, because without a movement method a TextView draws the span but never delivers the tap.

ClickableSpan normally recolours its text with the link colour. I do not know how that colour reads on this screen's background, so I override updateDrawState to set only the underline and leave the colour alone. The code is then as legible as the title already is, and the underline marks it as tappable. I also make highlightColor transparent, since otherwise a pressed span can leave a coloured block behind the text.

A code is not a word, and a speech engine may try to pronounce it as one. A TtsSpan built with VerbatimBuilder over the same range asks for it character by character. It costs one more span and matters to exactly the people who cannot read the code off the screen.

Copying goes through ClipboardManager with a plain text clip that holds the code alone, without the sentence or the newline. From Android 13 the system shows its own confirmation, so a second message from the app would only be noise. Earlier versions show nothing, so there I use a short Toast. Its text is the code itself: a proper sentence would need a new translated string resource, while the copied value needs no translation and tells the person what landed on the clipboard.

The empty case has to remain untouched. A launch without the extra probably arrives as an empty string, and a blank one is equally useless to display. So showTitle checks isBlank first, assigns the plain status text and returns, with no newline, spans or movement method. With isExpire 0 and an inviteCode of "", the title is the same in-progress string as before and tvHelp is set as before.

With isExpire 1 and "AB12CD", the new title is the completed sentence, a newline, and "AB12CD". The spans start at the sentence length plus one and run to the end, so they cover precisely the six characters of the code. A tap there puts "AB12CD" on the clipboard. The offset is taken from the builder after the newline is appended, so it holds for a translated sentence of any length.

One thing still has to be checked outside this code: if the layout limits tvTitle to a fixed number of lines or a fixed height, the extra line could be cut off. A title that holds a whole sentence probably wraps freely, but a look on a narrow device with a long translation is worthwhile. Two comments also need to follow the behaviour: the header summary, and the doc on updateStatusViews, which ought to say that both branches show the code.

A test should pin down both states with a code present, checking that the title ends with a newline and the code and that the ClickableSpan covers only the code. It should then invoke the span and assert that the clipboard holds the bare code. A blank code should give exactly the status string with no ClickableSpan. Finally, tvHelp should still be GONE for 1 and visible for 0 and for 2, since only 1 counts as completed.

@@ -1,14 +1,26 @@
 /*
  * Shows a status screen driven by the "is_expire" and "invite_code" extras. It sets the body title
- * and help text, and the top-bar title, from the expire flag. The contact button logs an analytics
+ * and help text, and the top-bar title, from the expire flag. A non-blank invite code is shown
+ * under the body title, and a tap on it copies it. The contact button logs an analytics
  * event and opens a help web page chosen by locale. Back and the top-left icon both go through
  * goNext, which either starts the home screen or finishes.
  */
 package com.qualazo.qualazo.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.TtsSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.qualazo.qualazo.R
 import com.qualazo.qualazo.QualaZoApplication
@@ -47,16 +59,62 @@
 
     /**
      * Only 1 counts as expired, so a value of 2 falls into the in-progress branch. The expired
-     * branch hides the help line instead of setting its text.
+     * branch hides the help line instead of setting its text. Both branches show the invite code
+     * with the title, because the title is the only text that is visible in either state.
      */
     private fun updateStatusViews(isExpire: Int, inviteCode: String) {
         if (isExpire == 1) {
-            binding.tvTitle.text = getString(R.string.dz_customization_complete_if_have_d0129)
+            showTitle(getString(R.string.dz_customization_complete_if_have_d0129), inviteCode)
             binding.tvHelp.visibility = View.GONE
         } else {
-            binding.tvTitle.text = getString(R.string.dz_we_ve_received_content_b2c42)
+            showTitle(getString(R.string.dz_we_ve_received_content_b2c42), inviteCode)
             binding.tvHelp.text = getString(R.string.dz_if_need_help_feel_fdf0e)
             binding.tvHelp.visibility = View.VISIBLE
+        }
+    }
+
+
+    /**
+     * Puts the status text in the title, followed by the invite code on a line of its own. Only
+     * the code reacts to a tap. A blank code leaves the plain status text.
+     */
+    private fun showTitle(statusText: String, inviteCode: String) {
+        if (inviteCode.isBlank()) {
+            binding.tvTitle.text = statusText
+            return
+        }
+
+        val copyOnTap = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyInviteCode(inviteCode)
+            }
+
+            // Only the underline is set, so the code keeps the colour of the title.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+        // Screen readers spell the code out instead of reading it as a word.
+        val spellOut = TtsSpan.VerbatimBuilder(inviteCode).build()
+
+        val title = SpannableStringBuilder(statusText).append("\n")
+        val codeStart = title.length
+        title.append(inviteCode)
+        title.setSpan(copyOnTap, codeStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(spellOut, codeStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        binding.tvTitle.text = title
+        // Without a movement method the span is drawn but never receives the tap.
+        binding.tvTitle.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvTitle.highlightColor = Color.TRANSPARENT
+    }
+
+    private fun copyInviteCode(inviteCode: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode))
+        // Android 13 and later confirm a copy themselves, earlier versions show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, inviteCode, Toast.LENGTH_SHORT).show()
         }
     }
 
